The order card shows only the calendar date an order was created, so two orders placed on the same day cannot be told apart by time. Screens that list many orders need a way to show the hour and minute as well. Existing screens must keep the date-only display.

Today the creation row reads `orderInfo.createdAt` as epoch seconds. A zero or negative value leaves the row blank. A positive value goes through `atZone(ZoneId.systemDefault()).toLocalDate()` and is formatted with `DateTimeFormatter.ISO_LOCAL_DATE`. Converting to a local date throws the time of day away. An order list with several purchases on one day therefore shows identical "created" values, and only the other rows, such as the trade number, separate them.

The card gets everything from its constructor, and none of that says how the date should look. I will add a final boolean field, `showCreationTime`, plus a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with `false`, so current callers compile unchanged and still see only the date. A flag fits better than always showing the time, because other screens may rely on the compact date. It also fits better than passing in a formatter: that would push pattern and zone choices onto every caller, while the card already owns the zone choice (`ZoneId.systemDefault()`).

When the flag is set, the same zoned instant goes through `toLocalDateTime()` instead and is formatted with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")`. The date part stays identical to `ISO_LOCAL_DATE`. `DateTimeFormatter` is already imported, so no new import is needed. The `j2 > 0` guard stays in front of both branches, so a missing timestamp is still blank in either mode. The comment above the block has to mention the new branch. The flag is a constructor field, just like `cancellable` and `expanded`, and is read inside `invoke`, so nothing about grouping or skipping changes. A test should check both modes for one timestamp, the blank result for 0, and that the six-argument constructor still produces the date-only form.

Some examples with the zone at UTC. With 86400, the present code and the default mode both give "1970-01-02", and with the flag on the result is "1970-01-02 00:00". With 90061, the present code gives "1970-01-02", and the flag gives "1970-01-02 01:01". With 0, both modes give "".

@@ -94,8 +94,18 @@
     public final boolean expanded;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    /**
+     * When true, the creation row shows the local hour and minute after the date; otherwise it
+     * shows the date alone.
+     */
+    public final boolean showCreationTime;
 
     public OrdersCard(OrderInfo orderInfo, Function1 function1, boolean z, boolean z2, Function0 function0, Function0 function02) {
+        this(orderInfo, function1, z, z2, function0, function02, false);
+    }
+
+    public OrdersCard(OrderInfo orderInfo, Function1 function1, boolean z, boolean z2, Function0 function0, Function0 function02, boolean z3) {
+        this.showCreationTime = z3;
         this.order = orderInfo;
         this.onAction = function1;
         this.cancellable = z;
@@ -214,9 +224,15 @@
             String str5 = "";
             // createdAt is read as epoch seconds. Zero or a negative value leaves the date blank,
             // and any positive value becomes a local date in the device zone, so 86400 shows as
-            // 1970-01-02 when that zone is UTC.
+            // 1970-01-02 when that zone is UTC. With showCreationTime the local hour and minute
+            // follow the date, so the same value shows as 1970-01-02 00:00.
             if (j2 > 0) {
-                String dateStringFromTimestamp = Instant.ofEpochSecond(j2).atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+                String dateStringFromTimestamp;
+                if (this.showCreationTime) {
+                    dateStringFromTimestamp = Instant.ofEpochSecond(j2).atZone(ZoneId.systemDefault()).toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                } else {
+                    dateStringFromTimestamp = Instant.ofEpochSecond(j2).atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+                }
                 Intrinsics.checkNotNullExpressionValue(dateStringFromTimestamp, "format(...)");
                 str5 = dateStringFromTimestamp;
             }
